A money box name reaches clients exactly as the user typed it, so it may contain line breaks, runs of spaces or very long text. Screens that show it on one line have to clean it up themselves. Let callers ask for the name as a single tidy line within a character limit of their choosing, visibly shortened when cut, rejecting limits below one. The name as entered must stay available unchanged.

The comment on `name` says the display name is delivered exactly as the user entered it, and `getName()` returns that string untouched. That is right for an edit field or a detail screen, but awkward for a row in a list. `PaymentActivitySummary` holds a `MoneyBoxInfo`, and a summary is probably shown in a compact row, where a stray line break or a very long name does harm. Today the only thing on offer is the raw text, so each screen has to invent its own clean-up.

I want this next to the raw value, as a second accessor called `getSingleLineName(int maxLength)`. Normalising the `name` field itself would be shorter, but it would change what `getName()` returns and break the promise in its comment that the text is exactly as entered. A fixed limit inside the class would also be wrong, because the room available differs from one layout to the next. So the caller passes the limit, and the field comment gains a pointer to the new accessor.

The work has two stages. First every run of whitespace becomes one space and the ends are trimmed. If the result fits, it is returned as it is. Otherwise I keep at most `maxLength - 1` characters and append a single ellipsis character, so the result never exceeds the limit. Take the name "  Summer\n  trip ". `getName()` gives it back with its line break and outer spaces, now and afterwards. With a limit of 20 the new accessor gives "Summer trip", which is 11 characters. With a limit of 8 the first seven characters are "Summer " with a trailing space; I drop that space, so the answer is "Summer…" and not a word with a gap before the mark.

Users put emoji in such names, and many of those take two `char` values in a Java string. A plain `substring` could keep the first half and leave a broken glyph, so when the last kept character is a high surrogate I step back by one before looking at the space. The limit therefore counts `char` values, the same as `String.length()`, and the method comment says so. It does not try to keep longer joined emoji sequences whole. A limit of 1 leaves only the ellipsis for any longer name, which is odd but consistent. A limit below 1 cannot be honoured at all, so it throws `IllegalArgumentException`. A name made only of whitespace comes out empty.

A test should pin down the "Summer trip" name at limits 20, 11 and 8, where 11 is the exact fit and must not be shortened. It should also cover a name whose cut falls inside a surrogate pair, the limits 1 and 0, and `getName()` still returning the original text after the new accessor has been called. The accessor relies on `name` being present; I expect parsing to guarantee that, since the name is meant to be a mandatory property, but that still has to be checked against the base class.

@@ -25,8 +25,14 @@
 public class MoneyBoxInfo extends ModelObject {
 
     /**
+     * Marks a name that was cut short by {@link #getSingleLineName(int)}.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * MoneyBox display name.  This is provided to Mobile Clients exactly as entered by the user
-     * and must not be used as primary key to identify a MoneyBox.
+     * and must not be used as primary key to identify a MoneyBox.  It may hold line breaks or be
+     * very long; see {@link #getSingleLineName(int)} for a form that suits a single line.
      */
     private final String name = getString(MoneyBoxInfoPropertySet.KEY_MoneyBoxInfo_Name);
 
@@ -54,6 +60,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name prepared for a single line of text: each run of whitespace becomes one
+     * space, the ends are trimmed, and a name that is still too long is cut and ends in an ellipsis.
+     *
+     * @param maxLength greatest length of the result, counted as in {@link String#length()}
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSingleLineName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public MoneyBoxProduct getProductType() {
